A "wiki" tuple in a folder scope can only find pages with one exact name. There is no way to ask for every wiki page in a folder. An empty or blank "wiki" value should list all pages in the scope folder, while named lookups behave as before.

Today `search` checks that the scope is a `HeterogeneousFolder`, then reads the "wiki" value with `getTypeValue`. It always builds a `NamePredicate` from that value and sets it as the filter's only predicate before calling `listWikiPages` with the folder handle. Every lookup is therefore pinned to one page name. An empty or whitespace-only value still becomes a name predicate, which most likely matches nothing, since pages probably cannot have a blank name. That leaves a useless input that could mean "all pages in this folder". The result type is already a `ListResult`, so returning several pages fits the method's contract.

I want the meaning to be clear at a glance, so I will put the check in a small private helper. When the name is blank, `search` skips the predicate altogether. The folder handle still restricts the results, so the scope check and the handle argument stay exactly as they are. A filter with no predicate probably lists everything the control can see in that folder. That still has to be checked against the control's behaviour.

I considered a wildcard such as "*", but that breaks the round trip. A page actually named "*" would get a tuple from `getEntityTuple` that `search` would then read as "all pages". A blank value cannot collide with a real page name, so the tuples `getEntityTuple` produces keep meaning what they mean now. A null value, which `getTypeValue` may return for a missing tuple, is deliberately left out. It keeps flowing into `createNamePredicate` as it does today, so missing-tuple behaviour does not change. The comment claiming the name is always the only predicate has to be corrected.

Here are two examples with a folder scope. With wiki="Minutes", the filter gets a name predicate for "Minutes" and BASIC projection, before and after. With wiki="" or wiki="   ", the present code filters on that blank name. The new code sets no predicate, and the call returns every page in the folder with BASIC projection. A test should cover the blank, whitespace-only and normal-name cases. It should also confirm that a non-folder scope with a blank name still throws `ScopeNotSupportedException`.

@@ -65,9 +65,12 @@
 		//Creating list filter
 		WikiPageListFilter filter = WikiPageFactory.getInstance().createWikiPageListFilter();
 		// The name is the filter's only predicate; the folder restricts results through the handle
-		// argument to the control instead.
-		NamePredicate namePre = filter.createNamePredicate(name);
-		filter.setPredicate(namePre);
+		// argument to the control instead. An empty or blank name sets no predicate at all, so
+		// every page in the folder is listed.
+		if(!isAllPagesName(name)){
+			NamePredicate namePre = filter.createNamePredicate(name);
+			filter.setPredicate(namePre);
+		}
 		// The filter is complete here before the control call below, whose Class array lists the
 		// folder handle then the filter, in the order of the trailing arguments.
 		filter.setProjection(Projection.BASIC);
@@ -86,5 +89,11 @@
 		EntityTuple entityTuple = new EntityTuple(IdentificationType.wiki.name(),entity.getName());
 		return entityTuple;
 	}
+	
+	// An empty or whitespace-only wiki value asks for all pages of the scope folder. Null is not
+	// treated this way, so a missing value is handled exactly as before.
+	private static boolean isAllPagesName(String name) {
+		return name != null && name.trim().length() == 0;
+	}
 
 }
